The node sync entity keeps its five yes/no switches (send message, update executor, display pending, verify button permissions, display in process path) as Y/N text. Every caller that wants to know whether a switch is on has to compare strings itself and decide on its own what null, lowercase or padded values mean. Callers that set a switch from a boolean likewise hard-code "Y" and "N". The entity should answer "is this switch on?" as a boolean and turn a boolean into the stored text. Null or unknown values must count as off, and stored values must stay as they are.

The entity today is a plain holder: the five switch fields `sendMessage`, `updateExecutor`, `displayPending`, `verifyButtonPermissions` and `displayBpmPath` are Strings, and the swagger annotations describe them as Y or N. The getters return the raw text and the setters store whatever they are handed. The comment above the first switch says so: the flags are not booleans, callers must compare text, and a null flag is distinct from N.

That comment describes the gap. Every piece of code that branches on one of these switches has to repeat a string comparison, and each one decides alone whether `null` means off, whether `"y"` counts, and whether `"Y "` with stray whitespace counts. The class knows which fields are switches and what the on-value is, so the reading belongs here and not in every caller. `BpmNodeSyncPo` extends this class, so anything added here reaches the persisted object too.

The obvious way, which the code's bean shape suggests, is to turn the fields into `Boolean`, or to add `isSendMessage()` style getters next to `getSendMessage()`. I am rejecting both. Changing the field type changes the stored format and what the getters return, so existing rows and callers that pass "Y" would break. An `isX` getter next to a `getX` getter for the same property is something JSON and persistence mappers may read as a second accessor, or a conflicting one, for the same property. That risks a change in what gets serialized or mapped. Overloading the setters with a `boolean` variant has the same problem on the write side.

So I add query methods whose names do not follow the bean accessor pattern: `sendMessageEnabled()`, `updateExecutorEnabled()`, `displayPendingEnabled()`, `verifyButtonPermissionsEnabled()` and `displayBpmPathEnabled()`. Bean introspection ignores them, so serialization, swagger output and column mapping stay the same. Four of them sit directly after the getter of the field they read, and `displayBpmPathEnabled()` sits directly after its setter, so a reader finds the raw accessor and the boolean view together.

The five methods all go through one private static helper, `isFlagOn`. It returns true only when the value is not null and, after trimming, equals `FLAG_YES` ignoring case. I want one definition of "on" so that the five switches cannot drift apart. I accept lowercase and padded values because the annotations only describe the intent. Nothing in the setters enforces it, so text from a form or an older row could be `"y"` or `"Y "`, and a reader that treats those as off would quietly disable a switch someone meant to turn on. Anything else, including null, empty, `"N"` and unexpected text such as `"yes"`, reads as off. That is the conservative default for settings like sending messages or checking button permissions when the value is unknown.

For the write side I add a public static `toFlag(boolean)` that returns `FLAG_YES` for true and `FLAG_NO` for false. It is static and not an instance setter, so callers keep using the existing String setters, for example `setSendMessage(BpmNodeSyncTbl.toFlag(checked))`, and no second setter signature appears for mappers to trip over. The two constants, `FLAG_YES = "Y"` and `FLAG_NO = "N"`, are public static final so callers can compare against them. Static fields are not bean properties, so they add nothing to the serialized form.

Some examples. With `sendMessage` set to `"Y"`, `getSendMessage()` returns `"Y"` today and still does, and `sendMessageEnabled()` returns true. With `displayPending` left null, `getDisplayPending()` still returns null, and `displayPendingEnabled()` returns false instead of making a caller write its own null check. With `verifyButtonPermissions` set to `" y"`, the raw getter still returns `" y"` unchanged, while `verifyButtonPermissionsEnabled()` returns true because the helper trims and ignores case. `toFlag(false)` gives `"N"` and `toFlag(true)` gives `"Y"`.

The stored values are never normalised. The setters still store their argument unchanged, as the comment at the top of the file says, and the getters still return exactly what was stored. Only the new query methods interpret the text. That keeps the change additive: every call to the existing accessors behaves as before, including from `BpmNodeSyncPo`, and nothing written to or read from the database differs.

The comment above `sendMessage` becomes partly false, because callers no longer must compare text. I rewrite it to say that the fields still hold the raw Y/N text and that null stays distinct from N in the stored value, and that the boolean views treat only Y as on, with null and everything else as off. The distinction between null and N remains true of the storage, so I keep it rather than delete it.

I considered one method that takes a field name and returns the switch state. It would be shorter, but it would move a compile-time property into a runtime string, and a typo would read as off without any error. Five named methods are more lines but checked by the compiler, and they match the one-accessor-per-field style the class already uses.

A test should pin down the helper's cases through one switch: `"Y"`, `"y"` and `" Y "` read as on, while null, `""`, `"N"` and `"yes"` read as off. Each of the five query methods should be checked to read its own field and not a neighbour's, since copy-and-paste is the likely mistake here. The test should also check that `toFlag` round-trips: a value produced by `toFlag(true)` and stored through a setter reads back as on. And it should confirm that the raw getters still return the untouched text after a padded or lowercase value is set.

Nothing outside the class needs to change. Existing callers keep compiling and behaving the same, and new code can use the boolean views as it is written or touched.

@@ -24,6 +24,16 @@
 	 */
 	private static final long serialVersionUID = 4594623072527175260L;
 
+	/**
+	 * Text stored in a switch field when the switch is on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in a switch field when the switch is off.
+	 */
+	public static final String FLAG_NO = "N";
+
 	@ApiModelProperty(value = "主键")
 	protected String id;
 
@@ -34,7 +44,9 @@
 	protected String nodeId;
 
 	/**
-	 * The flags are not booleans: callers must compare text, and a null flag is distinct from N.
+	 * The flags are stored as raw Y/N text, and a null flag stays distinct from N in the stored
+	 * value. The *Enabled() views read them as booleans: only Y (trimmed, any case) counts as on;
+	 * null and any other text count as off. Use toFlag to turn a boolean into the stored text.
 	 */
 	@ApiModelProperty(value = "是否发送消息，Y或N")
 	protected String sendMessage;
@@ -89,6 +101,15 @@
 		return sendMessage;
 	}
 
+	/**
+	 * Whether messages are sent; true only when the stored flag is Y.
+	 *
+	 * @return boolean
+	 */
+	public boolean sendMessageEnabled() {
+		return isFlagOn(sendMessage);
+	}
+
 	public void setSendMessage(String sendMessage) {
 		this.sendMessage = sendMessage;
 	}
@@ -97,6 +118,15 @@
 		return updateExecutor;
 	}
 
+	/**
+	 * Whether executors are updated automatically; true only when the stored flag is Y.
+	 *
+	 * @return boolean
+	 */
+	public boolean updateExecutorEnabled() {
+		return isFlagOn(updateExecutor);
+	}
+
 	public void setUpdateExecutor(String updateExecutor) {
 		this.updateExecutor = updateExecutor;
 	}
@@ -105,6 +135,15 @@
 		return displayPending;
 	}
 
+	/**
+	 * Whether pending items are displayed; true only when the stored flag is Y.
+	 *
+	 * @return boolean
+	 */
+	public boolean displayPendingEnabled() {
+		return isFlagOn(displayPending);
+	}
+
 	public void setDisplayPending(String displayPending) {
 		this.displayPending = displayPending;
 	}
@@ -113,6 +152,15 @@
 		return verifyButtonPermissions;
 	}
 
+	/**
+	 * Whether button permissions are verified; true only when the stored flag is Y.
+	 *
+	 * @return boolean
+	 */
+	public boolean verifyButtonPermissionsEnabled() {
+		return isFlagOn(verifyButtonPermissions);
+	}
+
 	public void setVerifyButtonPermissions(String verifyButtonPermissions) {
 		this.verifyButtonPermissions = verifyButtonPermissions;
 	}
@@ -124,4 +172,30 @@
 	public void setDisplayBpmPath(String displayBpmPath) {
 		this.displayBpmPath = displayBpmPath;
 	}
+
+	/**
+	 * Whether the node is shown in the process path; true only when the stored flag is Y.
+	 *
+	 * @return boolean
+	 */
+	public boolean displayBpmPathEnabled() {
+		return isFlagOn(displayBpmPath);
+	}
+
+	/**
+	 * Converts a boolean into the text stored in a switch field.
+	 *
+	 * @param on whether the switch is on
+	 * @return Y when on, N otherwise
+	 */
+	public static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Reads a switch field: only Y, trimmed and in any case, is on; null and any other text are off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
 }
